The shot tracker card tells fans how many shots the team made and how many it missed, but not how well it is shooting. Anyone who wants that figure has to work it out from two separate labels. Please show the shooting percentage as a whole number in brackets after the made total, for example "Shots Made 2 (67%)". It should read the same whichever way the card is built. When no shots have been taken, the made label should stay as a plain "Shots Made 0". The heading and the missed label should not change.

The shot tracker card carries three pieces of text: a heading with the team name in upper case followed by "Shot Tracker", a "Shots Missed" label and a "Shots Made" label. Both labels are a fixed phrase joined to a raw count. The number that gives those counts meaning, the share of shots that go in, appears nowhere, although makeCount and missCount are both in scope where the text is set. The need is therefore purely one of presentation, and no new data has to reach the card.

The same label code stands in both getShotTrackerCard overloads, one taking wrapped game stats and the other taking ShotTrackerData directly. The statements match line for line; only a comment about the US locale differs. If I put the percentage into each copy, the rounding and the no-shots rule exist twice, and the two cards can easily drift apart. The request is explicit that the card reads the same however it is built, so I want one place that decides the wording.

That leads me to a small private static helper, setShotLabels, which takes the layout, the team name and the two counts and fills all three text views. I could share only the percentage formatting and leave the view lookups where they are, but then each overload still has to assemble the made text itself. Since the three labels are written together anyway, moving them together is simpler and leaves each overload with a single call. I stop at the labels: plotting the icons and choosing the team have nothing to do with this request.

For placement I choose the made label over the heading or a new text view. The percentage describes the makes, so "Shots Made 2 (67%)" reads naturally. A separate view would need a change to the layout resource, and the heading already has to hold a team name of unknown length. The made text does become a few characters longer, at most seven for " (100%)", so how it fits on a narrow screen still has to be checked on a device.

The total is makeCount plus missCount rather than the size of the shot list. The helper then needs nothing beyond the numbers it prints, and the percentage always agrees with the two labels beside it. The multiplication by 100f comes first, so the division is done in floating point; with plain integers, makeCount / shotCount would collapse to 0 for any team that has missed at least once. Math.round on a float returns an int, which goes into the string without decimals and without any locale-dependent formatting.

Take two made and one missed. Today the labels read "Shots Missed 1" and "Shots Made 2". With the helper the missed label is still "Shots Missed 1", while the made label becomes "Shots Made 2 (67%)", because 200 divided by 3 is about 66.67 and rounds up. With one made and seven missed, today's text is "Shots Made 1"; the new text is "Shots Made 1 (13%)", since Math.round takes 12.5 up to 13.

The case that needs care is a game with no shots yet. Both counts are 0, and a floating-point 0 / 0 gives NaN, which Math.round turns into 0. Nothing would crash, but the card would claim "0%" for a team that has not tried a shot. I therefore attach the percentage only when the total is above zero, so that card keeps saying "Shots Made 0", exactly as it does now. A team with three misses and no makes is different: it really is shooting nothing, and "Shots Made 0 (0%)" is the right text.

Rounding to a whole number has one odd corner at the top. With 199 made and 1 missed the true value is 99.5, which shows as 100% next to a miss. It takes at least about two hundred shots by one team to get there, so I accept it in exchange for a short label and a plain rounding rule.

The heading keeps its behaviour: the US locale for the upper-casing moves into the helper along with the comment that explains it, and the heading is still written first, then the missed label, then the made label. The public signatures of both overloads stay as they are, so callers compile as before and see only the longer made text. The method comments should mention the percentage, and the overview at the top of the class should say where the labels are written.

A test should inflate the card through each overload and read the label with id shot_tracker_made. I would pin two made and one missed to "Shots Made 2 (67%)", no shots to "Shots Made 0", three misses to "Shots Made 0 (0%)", and all makes to 100%. Running the same shots through both overloads and comparing all three texts guards the promise that they agree, and asserting "Shots Missed 1" shows that the other label carries no percentage.

@@ -6,7 +6,8 @@
  * and sets a click listener that reports a card click to `AnalyticsManager` and starts a detail
  * activity. The standings path runs `getColumns` to turn team rows into columns, locates the logo
  * and qualification columns with two index helpers, and calls `setupQualificationTier` per data
- * cell. Every method is static and keeps no state between calls, so calls can come in any order.
+ * cell. Both shot tracker overloads write their labels through `setShotLabels`. Every method is
+ * static and keeps no state between calls, so calls can come in any order.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -601,8 +602,8 @@
 
     /**
      * Shot tracker card built from wrapped game stats. It plots the client team's made and missed
-     * shots on a court and labels the totals. Non-basketball or null data returns the tagged,
-     * empty layout.
+     * shots on a court and labels the totals and the shooting percentage. Non-basketball or null
+     * data returns the tagged, empty layout.
      */
     public static ViewGroup getShotTrackerCard(ViewGroup parent, final GameStatsCardData data, final Activity activity, final String major) {
         DLog.v("in getShotTrackerCard");
@@ -662,16 +663,7 @@
             shotCourt.addIcon(iconResourceId, shot.x, shot.y);
         }
 
-        TextView mascotDescription = (TextView) layout.findViewById(R.id.shot_tracker_mascot_label);
-        // The team name is upper-cased with a fixed US locale, so the label does not depend on the
-        // device language.
-        mascotDescription.setText(teamMascot.toUpperCase(Locale.US) + " Shot Tracker");
-
-        TextView missDescription = (TextView) layout.findViewById(R.id.shot_tracker_missed);
-        missDescription.setText("Shots Missed " + String.valueOf(missCount));
-
-        TextView makeDescription = (TextView) layout.findViewById(R.id.shot_tracker_made);
-        makeDescription.setText("Shots Made " + String.valueOf(makeCount));
+        setShotLabels(layout, teamMascot, makeCount, missCount);
 
         // Opens the game stats tabs with tab type 6 selected, rather than the type 0 used by the
         // flow and box cards.
@@ -692,7 +684,7 @@
     /**
      * Shot tracker card built straight from shot data. The game id comes from `shotTrackerData`
      * and the team name from its own team entries. Otherwise it follows the steps of the overload
-     * above.
+     * above and writes the same labels, including the shooting percentage.
      */
     public static ViewGroup getShotTrackerCard(final ViewGroup parent, final ShotTrackerData shotTrackerData, final Context context, final String major) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -738,14 +730,7 @@
             shotCourt.addIcon(iconResourceId, shot.x, shot.y);
         }
 
-        TextView mascotDescription = (TextView) layout.findViewById(R.id.shot_tracker_mascot_label);
-        mascotDescription.setText(teamMascot.toUpperCase(Locale.US) + " Shot Tracker");
-
-        TextView missDescription = (TextView) layout.findViewById(R.id.shot_tracker_missed);
-        missDescription.setText("Shots Missed " + String.valueOf(missCount));
-
-        TextView makeDescription = (TextView) layout.findViewById(R.id.shot_tracker_made);
-        makeDescription.setText("Shots Made " + String.valueOf(makeCount));
+        setShotLabels(layout, teamMascot, makeCount, missCount);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -759,6 +744,30 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Writes the team heading and the missed and made totals of a shot tracker card. The made
+     * label also carries the shooting percentage, rounded to a whole number. For example, 2 made
+     * and 1 missed give "Shots Made 2 (67%)".
+     */
+    private static void setShotLabels(ViewGroup layout, String teamMascot, int makeCount, int missCount) {
+        TextView mascotDescription = (TextView) layout.findViewById(R.id.shot_tracker_mascot_label);
+        // The team name is upper-cased with a fixed US locale, so the label does not depend on the
+        // device language.
+        mascotDescription.setText(teamMascot.toUpperCase(Locale.US) + " Shot Tracker");
+
+        TextView missDescription = (TextView) layout.findViewById(R.id.shot_tracker_missed);
+        missDescription.setText("Shots Missed " + String.valueOf(missCount));
+
+        String madeText = "Shots Made " + String.valueOf(makeCount);
+        int shotCount = makeCount + missCount;
+        // Before the first shot there is no percentage to show, so the label keeps only the total.
+        if (shotCount > 0) {
+            madeText += " (" + Math.round(100f * makeCount / shotCount) + "%)";
+        }
+        TextView makeDescription = (TextView) layout.findViewById(R.id.shot_tracker_made);
+        makeDescription.setText(madeText);
     }
 
     /**
